On the dance video detail screen, a comment can be liked any number of times. Every tap on a comment's like sends another request, and each accepted request adds one to the shown count. A quick double tap, or a second tap while sign-in or the first request is still running, sends two likes. The count goes up by two.

Each comment should take at most one like from this screen, and taps should be ignored while a like is in flight. If sign-in fails or the server refuses the like, the user should be able to try again. Likes that were accepted should still count as done after the screen is recreated, for example after a rotation.

Today `doLike` has no memory at all. Each call goes straight to `checkLogin`, and `loginSuccess` builds a fresh parameter map with `from_uid` and `comment_id`, then posts it through `ApiDanceCommentDoLike`. When the answer arrives, `onNext` raises the comment's `likecount` by one and redraws the list. Nothing records that the comment was already liked, and nothing records that a like for it is on its way. The only limit on likes is how often the user taps.

Take an example. A comment has id "42" and a `likecount` of 5. The user double taps. Both taps reach `doLike`, so two requests go out. If the server accepts both, which it probably does since nothing in these lines suggests it refuses repeats, the screen shows 7. A third tap a minute later sends a third request and shows 8. The "+1 locally" approach that the comment in `onNext` describes only works if each comment is liked once. Otherwise the local count drifts from anything meaningful and the server collects repeat likes from one user.

The fix belongs here, because this fragment is where the like action is wired to the network. I will keep two sets of comment ids. The first, `mLikedCommentIds`, holds comments whose like the server accepted while this screen lived. The second, `mPendingLikeIds`, holds comments whose like has been started but not finished, either because sign-in is still open or because the request has no answer yet. At the top of `doLike` I read `comment.getId()` once into a final local. If the id is in the liked set, or cannot be added to the pending set because it is already there, the call returns without doing anything. `HashSet.add` returns false for an id already present, so one expression both checks and marks the pending state.

Each path out of a started like must release the pending mark, or the comment would be stuck forever. In `onNext` the id moves from pending to liked before the count is raised. In `onError` the id leaves the pending set and the error message is still shown as today, so the user can tap again. In `loginFaild`, which today is empty, the id also leaves the pending set. A user who cancels sign-in can then like the comment after signing in later. This matches the existing comment that nothing is sent when sign-in fails, and I extend that comment to say the comment stays likeable.

I mark the comment pending before `checkLogin`, not inside `loginSuccess`. A double tap while the sign-in flow is being shown would otherwise start two sign-in callbacks, each of which would post a like once the user signs in. Marking early closes that window too. The cost is that a sign-in that never calls either callback would leave the comment pending. That is probably not how `checkLogin` behaves, since it has a failure callback, and in any case the pending set dies with the fragment.

Could I instead ask the adapter or the bean whether the comment is liked? `NewsCommentBean` has only `getId`, `getLikecount` and `setLikecount` in these lines, and no liked flag that I can rely on. `CommentAdapter` is shared with other screens, so changing it would reach beyond this one. Keeping the state in the fragment keeps the change local, and the adapter and bean stay untouched. Disabling the like button per row would also need adapter changes. Silently ignoring the extra taps is the smallest correct behaviour here.

Recreation is the other gap. The fragment is built through `getFragment`, which exists so that the system can recreate it from its arguments. The player activity calls `getFragment(mVideoId, mVideoTitle)`, and that stays exactly as it is. A freshly recreated instance would start with empty sets, so after a rotation the user could like the same comment again. I override `onSaveInstanceState` to store the liked ids as a string array list under a new private key. In `onCreate`, when `savedInstanceState` is not null and the list is present, I add the ids back. The pending set is deliberately not saved. Its requests carry listeners bound to the old instance, so the new instance would never hear their answers, and a saved pending mark would block the comment for good. The new key lives only in the fragment's own saved state. No server protocol or stored format changes, and the request parameters stay `from_uid` and `comment_id` exactly as today.

Running the example again: for comment "42" with a count of 5, the first tap adds "42" to pending and starts sign-in or the request. The second tap finds "42" in pending and returns, so one request goes out. `onNext` moves "42" to liked and shows 6. A third tap finds "42" in liked and returns, so the count stays 6 and nothing is posted. If instead the server answers with an error, the toast appears as today, "42" leaves pending, and the next tap tries again.

Some edge cases. Two comments are independent, because the sets are keyed by id. A null id from the bean still works in a `HashSet`, so it behaves like any other id rather than throwing. The liked set only knows about likes made from this screen. A comment liked in an earlier visit is not known and can be liked again. The server would have to report that, and nothing in this file receives it. The set is also not tied to the signed-in user. If the user switches accounts during one visit, the new account cannot like a comment the old account just liked. That is rare enough to accept for a session-scoped guard.

Several comments must stay true. The header note says the comment adapter's like action posts to the server. I extend it to say this happens at most once per comment and that accepted likes are kept in the saved state. The class javadoc's "a comment can be liked once the user is signed in" becomes "once per comment". The `onNext` comment about raising the count locally still holds, and I leave it as it is. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down the following. A second `doLike` for the same comment before the first answer sends no request. `onError` and `loginFaild` both allow a later retry. After success, further calls neither post nor change `likecount`. Saving the state and creating a new fragment from that bundle keeps the liked ids, while pending ids are not kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dance-video part of the detail screen; BaseVideoDetailFragment drives the paging.
  * This class adds the video id from its arguments, a banner in the base layout's banner frame and
- * a comment adapter whose like action posts to the server. Each requested page sends the video id
+ * a comment adapter whose like action posts to the server at most once per comment; the comments
+ * liked so far are kept in the saved instance state. Each requested page sends the video id
  * and the page number, and the reply goes through the base class's page listener. The banner is
  * made in initView and destroyed in onDestroyView, so there is one banner for each view that is
  * built.
@@ -22,11 +23,14 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Under the dance video: its title, a Baidu banner and its comments, a page at a time; a comment
- * can be liked once the user is signed in.
+ * can be liked once per comment once the user is signed in.
  */
 public class DanceVideoDetailFragment extends BaseVideoDetailFragment {
     /**
@@ -34,10 +38,22 @@
      */
     private static final String VIDEO_ID = "videoId";
     private static final String VIDEO_TITLE = "videoTitle";
+    /**
+     * Key under which the ids of the comments liked on this screen survive recreation.
+     */
+    private static final String LIKED_COMMENT_IDS = "likedCommentIds";
 
     private String mVideoId;
     private CommentAdapter<NewsCommentBean> mAdapter;
     private GCWDetailBanner mGCWDetailBanner;
+    /**
+     * Comments whose like the server has accepted while this screen lived; they are not liked again.
+     */
+    private final Set<String> mLikedCommentIds = new HashSet<>();
+    /**
+     * Comments whose like waits for sign-in or for the server's answer; further taps are ignored.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     /**
      * Build through this factory so that onCreate finds its arguments, which the system keeps when
@@ -60,6 +76,11 @@
         mVideoId = getArguments().getString(VIDEO_ID);
         // the video's details may have come before this fragment was created
         if (mVideoTitle == null) mVideoTitle = getArguments().getString(VIDEO_TITLE);
+        // the likes accepted before the fragment was recreated still count
+        if (savedInstanceState != null) {
+            ArrayList<String> likedIds = savedInstanceState.getStringArrayList(LIKED_COMMENT_IDS);
+            if (likedIds != null) mLikedCommentIds.addAll(likedIds);
+        }
     }
 
     @Override
@@ -94,16 +115,23 @@
     }
 
     private void doLike(final NewsCommentBean comment) {
-        // The like request is sent only from loginSuccess; if sign-in fails, nothing is sent.
+        final String commentId = comment.getId();
+        // One like per comment: a comment already liked, or one whose like is still on its way,
+        // is left alone, so a double tap no longer sends two likes.
+        if (mLikedCommentIds.contains(commentId) || !mPendingLikeIds.add(commentId)) return;
+        // The like request is sent only from loginSuccess; if sign-in fails, nothing is sent and
+        // the comment can be liked again later.
         checkLogin(new BaseActivity.CheckLoginCallBack() {
             @Override
             public void loginSuccess() {
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("from_uid", getUserBean().getUserid());
-                paramsMap.put("comment_id", comment.getId());
+                paramsMap.put("comment_id", commentId);
                 HttpManager.getInstance().doHttpDeal(new ApiDanceCommentDoLike(new HttpOnNextListener<ResEmpty>() {
                     @Override
                     public void onNext(ResEmpty resEmpty) {
+                        mPendingLikeIds.remove(commentId);
+                        mLikedCommentIds.add(commentId);
                         // The count is raised locally by one instead of being reloaded, and
                         // notifyDataSetChanged redraws every row; on failure only the error
                         // message is shown.
@@ -113,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // a refused like may be tried again
+                        mPendingLikeIds.remove(commentId);
                         toast(e.getMessage());
                     }
                 }, getBaseActivity(), paramsMap));
@@ -120,8 +150,17 @@
 
             @Override
             public void loginFaild() {
+                mPendingLikeIds.remove(commentId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted likes are kept; a pending one is dropped, since its answer goes to this
+        // instance and the recreated one would never hear it.
+        outState.putStringArrayList(LIKED_COMMENT_IDS, new ArrayList<String>(mLikedCommentIds));
     }
 
     @Override
